The coloring type list fails silently in several ways, and nothing says why a row looks wrong. If the selected type is ordinal 0, or ordinal 7 in number writing, the row hides its check mark, so the selection is held but never shown. Types with ordinals above 7 get no images at all, so a recycled row keeps an older item's pictures. A null gameType quietly draws ordinal 7 as the numbers category. I want these cases reported in the log, plus optional per-bind detail, with no change to how rows look or behave.

The holder's setValue does its work in two steps. First it sets the check mark's visibility by comparing the bound item with selected by identity. Then it switches on coloringType.ordinal() to choose the category and game images. Some branches undo the first step. Case 0 always sets imageChecked to GONE, and so does the NUMBER_WRITING branch of case 7. The default branch sets nothing at all. None of these outcomes leaves any trace, so anyone chasing a missing check mark or a wrong picture has to read the switch to find out why.

The hidden selection is the first gap. The activity passes its own coloringType into selected, and ColorTypeClick sets selected and calls c() on every tap. So a selected row of ordinal 0 is entirely possible. In that case the check mark is made VISIBLE and then GONE within the same bind. The tap is reported through listener and stored, but the screen shows nothing. I want a warning that fires only when the bound item really is the selected one. Then ordinary binds of those rows stay quiet, and only the confusing case is reported. One small adapter-level method, logHiddenSelection, does the identity check and writes the reason, and each of the two hiding branches calls it right after setting GONE.

The second gap is the default branch. The comment already says ordinals above 7 set no images. Because the views are recycled, such a row goes on showing whatever imageCat and imageGame last held from some other item. That is worse than a blank row, because it looks plausible. A warning on every bind would flood the log while scrolling. So I keep a set of ordinals that have already been reported and warn only when add() returns true. The set lives in the adapter, not the holder, so every holder shares it and each ordinal is reported once per adapter.

The third gap is gameType in case 7. The field comment says any value other than NUMBER_WRITING draws the numbers category. A null value takes that same else branch without complaint. The activity copies this.gameType into the field, and whether that can be null still has to be checked. Either way, a warning inside the else branch costs nothing when the value is not null. I leave the drawing exactly as it is, because the documented behaviour treats null as "other".

Beyond the warnings, a debug line per bind that names the item, selected and gameType would help when checking the row state in general. Binding runs often, so I wrap it in Log.isLoggable(TAG, Log.DEBUG). That way the string is only built when someone turns the tag on. The tag "ColorTypeAdapter" is 16 characters, under the 23-character limit that isLoggable enforces on older platform versions.

Each message needs the type and its ordinal, and the ordinal is what actually picks the images. So a small describe helper formats both as "NAME (ordinal n)", and every message uses it. Keeping that format in one place keeps the messages consistent and easy to search. I use android.util.Log because the file already depends on the platform's android.view. I also need java.util.HashSet and Set for the reported ordinals.

I considered logging inside the click path instead, but that lives in ColorTypeClick, which is outside this task. Taps already do their job there. The confusion starts at bind time, which is where this file decides visibility and images. I also considered fixing the default branch by clearing the images. That would change what users see, and the task asks for diagnostics only.

Here are two examples. Say selected is a type at ordinal 0 and the row for it binds. Today imageChecked goes VISIBLE, then GONE, and nothing is written. With the new lines, the visibility sequence stays the same, and a warning reads "Selected type X (ordinal 0) shows no check mark: ordinal 0 is always drawn without one". The same row, bound while another type is selected, writes nothing. Now say a type at ordinal 8 binds three times while the user scrolls. Today all three binds leave the old images in place silently. Afterwards the first bind warns "No images mapped for Y (ordinal 8); the row keeps the images its view showed before", and the next two add nothing.

There are edge cases. If selected is null, the identity check never matches, so no hidden-selection warning appears, which matches the check mark never showing then. If gameType is NUMBER_WRITING and the ordinal-7 item is selected, the warning names that branch. The reported-ordinals set is never cleared, which is fine for a short-lived list. The public fields gameType, listener and selected keep their names and defaults, so the activity and ColorTypeClick still compile and behave as before. The class header comment stays true, since no image or visibility choice changes.

A test should bind rows and capture the log, for example with a shadowed Log. It should pin several things: the ordinal-0 warning appears only for the selected item; an unmapped ordinal warns exactly once across repeated binds; a null gameType at ordinal 7 warns and still sets col_number; and the image resources and check mark visibility stay the same with or without logging enabled.

@@ -7,7 +7,11 @@
  */
 package adapter;
 
+import android.util.Log;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +42,46 @@
      */
     public ColoringType selected;
 
+    /**
+     * Log tag for the bind and selection diagnostics written by this adapter.
+     */
+    private static final String TAG = "ColorTypeAdapter";
+    /**
+     * Ordinals already reported as having no images, so scrolling past such rows warns only once
+     * per ordinal instead of on every bind.
+     */
+    private final Set<Integer> unmappedOrdinalsLogged = new HashSet<>();
+
     public ColorTypeAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * Names a type together with its ordinal, since the ordinal is what picks the row's images.
+     */
+    private static String describe(ColoringType coloringType) {
+        return coloringType + " (ordinal " + coloringType.ordinal() + ")";
+    }
+
+    /**
+     * Warns when the selected type is bound to a row that hides its check mark anyway, so the
+     * selection is held and reported but nothing on screen shows it.
+     */
+    private void logHiddenSelection(ColoringType coloringType, String reason) {
+        if (coloringType == selected) {
+            Log.w(TAG, "Selected type " + describe(coloringType) + " shows no check mark: " + reason);
+        }
+    }
+
+    /**
+     * Warns once per ordinal that no images are mapped, because such a row keeps whatever images
+     * its recycled view showed for an earlier item.
+     */
+    private void logUnmappedOrdinal(ColoringType coloringType) {
+        if (unmappedOrdinalsLogged.add(coloringType.ordinal())) {
+            Log.w(TAG, "No images mapped for " + describe(coloringType)
+                    + "; the row keeps the images its view showed before");
+        }
     }
 
     @Override
@@ -64,6 +106,10 @@
             // Check mark visibility is set before the switch, so the cases that hide it afterwards
             // win even for the selected row.
             appCompatImageView.setVisibility(coloringType == selected ? View.VISIBLE : View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding " + describe(coloringType) + ", selected=" + selected
+                        + ", gameType=" + gameType);
+            }
             // Images are chosen by ordinal, so reordering the enum constants changes which
             // pictures each row gets; ordinals above 7 set no images at all.
             switch (coloringType.ordinal()) {
@@ -71,6 +117,7 @@
                     ((AppCompatImageView) this.itemView.findViewById(R.id.imageCat)).setImageResource(R.drawable.tracing_numbers);
                     ((AppCompatImageView) this.itemView.findViewById(R.id.imageGame)).setImageResource(0);
                     ((AppCompatImageView) this.itemView.findViewById(R.id.imageChecked)).setVisibility(View.GONE);
+                    logHiddenSelection(coloringType, "ordinal 0 is always drawn without one");
                     break;
                 case 1:
                     ((AppCompatImageView) this.itemView.findViewById(R.id.imageCat)).setImageResource(R.drawable.color_catbg_2);
@@ -101,12 +148,18 @@
                         ((AppCompatImageView) this.itemView.findViewById(R.id.imageCat)).setImageResource(R.drawable.col_alpha_number);
                         ((AppCompatImageView) this.itemView.findViewById(R.id.imageGame)).setImageResource(0);
                         ((AppCompatImageView) this.itemView.findViewById(R.id.imageChecked)).setVisibility(View.GONE);
+                        logHiddenSelection(coloringType, "ordinal 7 is drawn as a single image while gameType is NUMBER_WRITING");
                     } else {
+                        if (gameType == null) {
+                            Log.w(TAG, "gameType is null while binding " + describe(coloringType)
+                                    + "; drawing it as the numbers category");
+                        }
                         ((AppCompatImageView) this.itemView.findViewById(R.id.imageCat)).setImageResource(R.drawable.color_catbg_6);
                         ((AppCompatImageView) this.itemView.findViewById(R.id.imageGame)).setImageResource(R.drawable.col_number);
                     }
                     break;
                 default:
+                    logUnmappedOrdinal(coloringType);
                     break;
             }
             View itemView = this.itemView;
